Every tap on the debug page repeats the same reflective setup. The handler compares the tapped view against up to five buttons one after another, looks up the login-verify class by name again, and allocates fresh empty parameter and argument arrays, all before the callback is reached. This setup is written out five times. Tapping should go straight to the right callback with as little repeated work as possible. Each tap must still call exactly one callback on a new instance, swallow any failure and close the page, as it does now.

Today `onClick` reads `v.getId()` and then walks an if/else chain, calling `getId()` on each button field in turn until one matches. Inside every branch it builds `new Class[]{}`, calls `Class.forName("com.wx.platform.utils.WXLoginVerify")`, creates an instance with `newInstance()`, and passes a fresh `new Object[]{}` to `WXReflectUtil.invoke` together with the class name string and a method name. The five branches differ only in that method name. After the chain, `dismiss()` runs on every path.

The cost sits in work that never changes between taps. `Class.forName` searches the class loader by name on every tap, even though the answer is always the same class. The two empty arrays are allocated again each time, although an empty array cannot be changed and can safely be shared. Picking the branch can mean up to five virtual `getId()` calls and comparisons, when the button-to-method mapping is fixed as soon as the views are found. A debug page is not a tight loop, but this handler is the one path the page exists for, and it pays the full setup on each tap.

I want one lookup table, filled once in `initViews`, that maps each button's view id to the name of its callback. `onClick` then becomes a single `get` on that table. If it returns a name, one try block resolves the class, creates an instance and invokes the method. If it returns nothing, nothing is invoked. In both cases `dismiss()` runs afterwards, as it does now when no branch matches.

For the table I will use `android.util.SparseArray<String>`. The file already depends on the Android platform, and `SparseArray` avoids boxing the int keys that a `HashMap<Integer, String>` would need. That costs one new import. The table is an instance field because view ids belong to this fragment's inflated layout. It is cleared before it is filled, so calling `initViews` a second time cannot leave old entries behind.

The class is resolved lazily through a small private helper. It keeps the `Class` in a field after the first successful `Class.forName` and returns that field on later taps. I do not resolve it eagerly in `initViews`. That would move a `ClassNotFoundException` out of the swallowed try block in `onClick` and into view setup, which could break the page for builds where the class is missing. Resolving lazily inside the existing try keeps the current outcome: if the class is absent, the exception is swallowed and the page still closes. The field stays null after a failure, so later taps simply try again, as they do today.

I deliberately keep `newInstance()` on every tap and do not hold one shared `WXLoginVerify` instance. The header comment promises a new instance per call, and the callbacks may keep state that a reused instance would carry from one tap to the next. Reusing an instance would be a change in behaviour, not a speed-up. I also keep calling `WXReflectUtil.invoke` with the class name string and the same argument shape. It probably does its own method lookup, and switching to a cached `java.lang.reflect.Method` could change how non-public or inherited methods are found. That is a semantic risk I don't want here.

The class name and the two empty arrays become `private static final` constants. One shared `Class[]` and one shared `Object[]` of length zero are safe because they have no elements to change. The class name now sits in one place instead of appearing ten times as a literal.

Take a tap on `timeOverButton` as an example. Today it makes two `getId()` comparisons, first failing against `accountLogoutButton` and then matching. It then allocates an empty `Class[]`, does a class-loader lookup, creates an instance, allocates an empty `Object[]`, calls `invoke(..., "onTimeOver", ...)` and then `dismiss()`. Afterwards, the same tap does one `SparseArray.get`, which returns "onTimeOver". On the first tap it does the class-loader lookup and on later taps reads the cached class. It creates a new instance, calls `invoke` with the shared arrays and then `dismiss()`. A tap on `exitFailureButton` is the last branch today and costs all five comparisons. Afterwards it costs the same single lookup as any other button.

There are a few edge cases. If two buttons had the same id, the old chain would favour the first branch in its order and the table would keep the last `put`. The buttons come from separate layout entries, so their ids are probably distinct, but I fill the table in the order of the old chain so any clash stays visible in one spot. The same applies to a view without an id: the old code would match the first button whose `getId()` also returned that value. If `findView` returns null, the old code fails with a null pointer later, in `bindListeners`. Now it fails a little earlier, in `initViews`, when the table is filled. Either way the page cannot come up, so the outcome is the same. The comment in `initViews` says that `bindListeners` relies on the `findView` result. I will update it to say the id table relies on it too.

Several comments need new wording. The block comment at the top of `onClick` describes five branches sharing one pattern, and there will no longer be branches. I will rewrite it to describe the lookup while keeping the facts that still hold: a new instance on every call, and empty parameter and argument arrays. The comment about swallowed exceptions moves into the single try block unchanged. The comment before `dismiss()` refers to "whichever branch matched", so I will reword it to say that it runs after any click. The file header stays true: each button still calls one no-argument callback on a new instance of a class found by name through reflection, and the page still closes afterwards.

Nothing outside the fragment changes. `SdkController` creates the page with `new DebugModeUI().show()`, and the five public button fields keep their names and types. `dismiss`, `initData`, `bindListeners` and the buoy hide/show pairing are not touched.

A test should tap each of the five buttons and check two things: the matching method name reaches `WXReflectUtil.invoke` on a new instance each time, and `dismiss()` runs exactly once. It should also check that a click from an unrelated view invokes nothing and still dismisses. With the class missing, a tap must dismiss without throwing, and a second tap must attempt the lookup again. A second call to `initViews` should leave exactly five entries in the table.

@@ -6,6 +6,7 @@
  */
 package com.wx.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.wx.core.base.BaseCallback;
@@ -24,6 +25,20 @@
      * Each button maps to one WXLoginVerify method of the same name as its layout id suffix.
      */
     public View accountLogoutButton, timeOverButton, exitSuccessButton, gameExitButton, exitFailureButton;
+
+    private static final String VERIFY_CLASS_NAME = "com.wx.platform.utils.WXLoginVerify";
+    private static final Class[] NO_PARAM_TYPES = new Class[]{};
+    private static final Object[] NO_ARGS = new Object[]{};
+
+    /**
+     * Callback method name for each button, keyed by view id and filled once in initViews.
+     */
+    private final SparseArray<String> callbackNames = new SparseArray<String>();
+
+    /**
+     * WXLoginVerify class, looked up on the first click that needs it and kept afterwards.
+     */
+    private Class verifyClass;
 
     @Override
     public void onBack() {}
@@ -49,57 +64,31 @@
 
     @Override
     public void onClick(View v) {
-        // All five branches follow one pattern: load the class by name, create an instance with
-        // its no-argument constructor, and call the method with empty parameter and argument
-        // arrays.
-        int viewId = v.getId();
-
-        if (viewId == accountLogoutButton.getId()) {
+        // The callback name is looked up by view id in one step. The class is resolved once,
+        // while every call still gets a new instance from the no-argument constructor and the
+        // shared empty parameter and argument arrays.
+        String methodName = callbackNames.get(v.getId());
+        if (methodName != null) {
             try {
-                Class paramType[] = new Class[]{};
-                Class cls = Class.forName("com.wx.platform.utils.WXLoginVerify");
                 // Every exception is swallowed, so a missing class or method changes nothing on
                 // screen apart from the dismissal below.
-                WXReflectUtil.invoke("com.wx.platform.utils.WXLoginVerify", cls.newInstance(), "onAccountLogout", paramType, new Object[]{});
+                WXReflectUtil.invoke(VERIFY_CLASS_NAME, resolveVerifyClass().newInstance(), methodName, NO_PARAM_TYPES, NO_ARGS);
             } catch (Exception e) {
             }
+        }
+        // Runs after any click, so each button fires at most one callback and then closes the
+        // page.
+        dismiss();
+    }
 
-        } else if (viewId == timeOverButton.getId()) {
-            try {
-                Class paramType[] = new Class[]{};
-                Class cls = Class.forName("com.wx.platform.utils.WXLoginVerify");
-                WXReflectUtil.invoke("com.wx.platform.utils.WXLoginVerify", cls.newInstance(), "onTimeOver", paramType, new Object[]{});
-            } catch (Exception e) {
-            }
-
-        } else if (viewId == exitSuccessButton.getId()) {
-            try {
-                Class paramType[] = new Class[]{};
-                Class cls = Class.forName("com.wx.platform.utils.WXLoginVerify");
-                WXReflectUtil.invoke("com.wx.platform.utils.WXLoginVerify", cls.newInstance(), "onExitSuccess", paramType, new Object[]{});
-            } catch (Exception e) {
-            }
-
-        } else if (viewId == gameExitButton.getId()) {
-            try {
-                Class paramType[] = new Class[]{};
-                Class cls = Class.forName("com.wx.platform.utils.WXLoginVerify");
-                WXReflectUtil.invoke("com.wx.platform.utils.WXLoginVerify", cls.newInstance(), "onGameExit", paramType, new Object[]{});
-            } catch (Exception e) {
-            }
-
-        } else if (viewId == exitFailureButton.getId()) {
-            try {
-                Class paramType[] = new Class[]{};
-                Class cls = Class.forName("com.wx.platform.utils.WXLoginVerify");
-                WXReflectUtil.invoke("com.wx.platform.utils.WXLoginVerify", cls.newInstance(), "onExitFailure", paramType, new Object[]{});
-            } catch (Exception e) {
-            }
-
+    /**
+     * Returns the WXLoginVerify class, loading it by name only until a lookup succeeds.
+     */
+    private Class resolveVerifyClass() throws ClassNotFoundException {
+        if (verifyClass == null) {
+            verifyClass = Class.forName(VERIFY_CLASS_NAME);
         }
-        // Runs after whichever branch matched, so each button fires at most one callback and then
-        // closes the page.
-        dismiss();
+        return verifyClass;
     }
 
     @Override
@@ -124,12 +113,19 @@
     @Override
     public void initViews() {
         // The ids must match the p_debug_mode layout, or findView's result is what bindListeners
-        // then uses.
+        // and the callback lookup below then use.
         accountLogoutButton = dialog.findView("p_wx_onAccountLogout");
         timeOverButton = dialog.findView("p_wx_onTimeOver");
         exitSuccessButton = dialog.findView("p_wx_onExitSuccess");
         exitFailureButton = dialog.findView("p_wx_onExitFailure");
         gameExitButton = dialog.findView("p_wx_onGameExit");
+
+        callbackNames.clear();
+        callbackNames.put(accountLogoutButton.getId(), "onAccountLogout");
+        callbackNames.put(timeOverButton.getId(), "onTimeOver");
+        callbackNames.put(exitSuccessButton.getId(), "onExitSuccess");
+        callbackNames.put(gameExitButton.getId(), "onGameExit");
+        callbackNames.put(exitFailureButton.getId(), "onExitFailure");
     }
 
     @Override
